In the live lesson list, only the first row shows the status button and info panel. A lesson that is being broadcast right now but sits lower down looks like any other row, so students can miss it. Lessons in progress should show their status wherever they appear.

Visibility of btn_w_checked and rl_live_info hangs on a single test, helper.adapterPosition == 0. The lesson itself has no say in it, so a lesson with status 1, which the comment there defines as live, is marked only if it happens to come first. Anywhere else the else branch hides both views, and the one state a student needs to act on promptly goes unseen.

I widen the condition so a row qualifies when it is first or when item.status is 1. The views are already filled from the lesson's status rather than from its position, so a live row further down needs no separate filling code. I considered a constructor flag that would show the panel on every row, but that would also put it on lessons that are not started or have ended, and the screen would have to opt in. Moving live lessons to the top would change the list order, which is not wanted. The fragment builds the adapter with LiveCourseAdapter(null), and that call keeps working as it is.

Take a lesson at position 3 with status 1: today the test is false and both views are hidden; with the new condition both are shown. A lesson at position 3 with status 2 gives false both ways and stays hidden. Position 0 still qualifies for any status. If several lessons are live at once, each of them shows the panel.

Recycling matters slightly more now, because a view with the panel visible can come from any live row and not just from the first. The else branch already hides both views, so only its comment, the comment above the position check and the header description need to catch up. A test should bind a live lesson at a later position, then rebind the same holder to an ended lesson there and check that both views are hidden. The row layout probably copes with the panel at any position, since all rows share it, but that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a live lesson row with a rounded cover, title, teacher, start time and learned minutes.
- * Only the row at adapter position 0 shows the status button and the info panel, filled from the
- * lesson's status. Every other row hides both.
+ * The row at adapter position 0 and every row whose lesson is live right now show the status button
+ * and the info panel, filled from the lesson's status. Every other row hides both.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -40,9 +40,12 @@
             item.user_learn_time_min,
             item.all_learn_time_min
         )
-        // The check uses position rather than a field on the item, so whichever lesson comes first
-        // in the list gets the status panel.
-        if (helper.adapterPosition == 0) {
+        // Whichever lesson comes first in the list gets the status panel, whatever its status is.
+        // A lesson in progress gets it at any position, so that it stands out further down the list
+        // too. Several lessons can be live at once, and then each of them shows the panel.
+        val isFirst = helper.adapterPosition == 0
+        val isLive = item.status == 1
+        if (isFirst || isLive) {
             helper.getView<View>(R.id.btn_w_checked).show()
             helper.getView<View>(R.id.rl_live_info).show()
             // Status 0 means not started, 1 means live and 2 means ended with playback. Any other
@@ -67,8 +70,9 @@
                 }
             }
         } else {
-            // Hiding here is needed because a recycled view may come from position 0, where both
-            // views were shown.
+            // Hiding here is needed because a recycled view may come from position 0 or from a live
+            // lesson, where both views were shown. It also clears the panel when a lesson further
+            // down is bound again after its broadcast has ended.
             helper.getView<View>(R.id.btn_w_checked).hide()
             helper.getView<View>(R.id.rl_live_info).hide()
         }
